When installing the new agent files fails partway through, the upgrade moves the backed-up files back but leaves behind every file the update had already copied in. Any file the old version never had then stays beside the restored agent, so the install is a mix of two versions. After a failed install, files that were not there before the upgrade should be gone again, including a half-written one. Files with a backup, or already present under the same name, must not be deleted. If a leftover cannot be removed, the log should say so, and the failure must still reach the collector.

The install step copies every entry of the update temp directory, apart from the agent jar, into the install home, and then copies the agent jar into agentLocation. If any of those copies throws, execute logs the failure, moves the backed-up files back and reports to the collector. The comment in that catch block states the gap openly: the new files copied before the failure stay in place, and the restore only writes over the names it has a backup for.

That is enough for the conf, readme, API jar and agent jar, which are the files moved into the backup beforehand. It is not enough for anything the new version ships that the old one lacked. Such a file has no backup, so nothing overwrites it and nothing deletes it. The old agent then runs beside pieces of a version that was never fully installed, and a later look at the install home gives a misleading picture of what is there.

To undo this I need to know which targets the update created, and the only moment that can be known is just before each copy. Afterwards, a created file and an overwritten one look the same. So the install step has to record its additions as it goes, and the failure path has to use that record. Deriving the list later by comparing the temp directory with the home would risk deleting a file that the user already had under the same name.

A target counts as added only if two things hold: it does not exist yet, and the backup directory holds no file of that name. The second condition matters because packing has already moved the old files away, so an apminsight.conf target normally does not exist at install time even though the old version had one. Testing existence alone would record it, and deleting it after the restore would throw away the user's restored configuration.

Deleting first and restoring afterwards would avoid that particular loss, but it has a worse failure mode: if the restore then throws, the new conf is gone too and the home may have none at all. With the backup check, a name that has a predecessor is never a candidate for deletion, whichever way the restore ends. I therefore keep the restore first and run the removal after it, in its own try block, so that a failed restore does not prevent the cleanup and a failed cleanup does not prevent the report to the collector.

Take a temp directory with apminsight.conf, extra.txt and the agent jar, where the old version had a conf and a jar but no extra.txt, and let the jar copy fail. Under the present lines, the old conf and jar come back and extra.txt remains in the install home. Under the new lines, extra.txt is the only recorded target, because the other two names are in the backup; the restore proceeds as before and extra.txt is then deleted. If the home already had its own extra.txt, the target exists before the copy, is not recorded and is left alone. In that case it keeps whatever content the copy gave it, since no backup of it is made; that is today's behaviour, and I leave it outside this change.

The target has to be recorded before the copy starts, not after it succeeds. A copy that dies in the middle can leave a truncated file, and that is exactly the one a record made afterwards would miss. The cost is that a recorded target may never have come into being, so the removal checks for existence first and does not warn about a file that is not there.

The record is a local list in execute, handed to the install step, rather than a field. JavaAgent keeps an upgrader instance and calls execute on it, and nothing in the method limits it to one call. A field would carry entries from one run into the next, and a later failure could then delete files that an earlier successful run had installed. A fresh list for each run rules that out without any resetting.

File.delete returns false instead of throwing, so the removal looks at the result and logs a warning with the path, then carries on with the remaining entries. A copied directory that is not empty would also end up as such a warning. Both kinds of copy, into the install home and into agentLocation, go through one small helper so that the recording rule is written once. The comment in the catch block and the class description both need to mention the removal.

A test should make the jar copy fail, probably by leaving the jar out of the temp directory, though how FileUtil.fileCopy treats a missing source has to be checked. It should pin that a file new to the update is gone, that the old conf is back with its old content, and that a file already in the home under a shipped name still exists. A successful run should keep every new file.

@@ -4,7 +4,8 @@
  * execute runs its steps in order and stops at the first failure after reporting it to the
  * collector: create the backup directory, move the old conf, readme, API jar and agent jar into
  * it, copy in the new files, then clear the temp directory. If moving the old files or installing
- * the new ones throws, the backed-up files are moved back before the report. The agent jar is
+ * the new ones throws, the backed-up files are moved back before the report, and after a failed
+ * install the files that the old version did not have are deleted as well. The agent jar is
  * handled on its own because it lives in agentLocation, which is a separate directory from the
  * install home.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AgentUpgrader implements AgentServiceConstants {
@@ -79,18 +82,28 @@
             return;
         }
 
-        try {
-            installNewFiles();
+        // Filled while installing, so that a failure halfway still knows what has been added. It is
+        // local to this run, so a later run can never delete what an earlier one installed.
+        List<File> addedFiles = new ArrayList<File>();
+        try {
+            installNewFiles(backupDir, addedFiles);
             JavaAgent.logger.info("new agent files installed successfully.");
         } catch (Exception e) {
             JavaAgent.logger.log(Level.FATAL, "Unable to install the new agent files.", e);
-            // The new files copied before the failure stay in place; the restore writes the
-            // backed-up files over the same names in the install home and agentLocation.
+            // The restore writes the backed-up files over the same names in the install home and
+            // agentLocation; new files without a predecessor are removed after it.
             try {
                 restoreObsoleteFilesFrom(backupDir);
                 JavaAgent.logger.info("obsolete files restored successfully.");
             } catch (Exception ex) {
                 JavaAgent.logger.log(Level.FATAL, "unable to restore obsolete files.", ex);
+            }
+            // Runs even if the restore failed, since none of these files has a backup.
+            try {
+                removeAddedFiles(addedFiles);
+                JavaAgent.logger.info("cleanup of newly added agent files done.");
+            } catch (Exception ex) {
+                JavaAgent.logger.log(Level.WARN, "unable to remove newly added agent files.", ex);
             }
             AgentUpgraderService.intimateErrToCollector("unable to install new agent files.",exporterStatusMap);
             return;
@@ -165,7 +178,7 @@
         }
     }
 
-    private void installNewFiles() throws IOException {
+    private void installNewFiles(File backupDir, List<File> addedFiles) throws IOException {
 
         // Every entry in the temp directory except names ending in the agent jar name is copied
         // into the install home. If updateTempDir is not a directory, listFiles returns null and
@@ -178,10 +191,32 @@
         });
 
         for (File file : files) {
-            FileUtil.fileCopy(file, new File(apminsightHome, file.getName()), true);
+            installFile(file, apminsightHome, backupDir, addedFiles);
         }
 
         // The agent jar is copied last and goes to agentLocation rather than the install home.
-        FileUtil.fileCopy(new File(updateTempDir, AGENT_FILE_NAME), new File(agentLocation, AGENT_FILE_NAME), true);
+        installFile(new File(updateTempDir, AGENT_FILE_NAME), agentLocation, backupDir, addedFiles);
+    }
+
+    /**
+     * Copies newFile into targetDir under its own name. The target is put into addedFiles if it
+     * does not exist yet and backupDir has no file of that name, i.e. the old version lacked it.
+     */
+    private static void installFile(File newFile, File targetDir, File backupDir, List<File> addedFiles) throws IOException {
+        File target = new File(targetDir, newFile.getName());
+        // Recorded before the copy, so that a partly written file is removed too.
+        if (!target.exists() && !new File(backupDir, newFile.getName()).exists()) {
+            addedFiles.add(target);
+        }
+        FileUtil.fileCopy(newFile, target, true);
+    }
+
+    private static void removeAddedFiles(List<File> addedFiles) {
+        for (File addedFile : addedFiles) {
+            // The copy may have failed before creating the file, which needs no warning.
+            if (addedFile.exists() && !addedFile.delete()) {
+                JavaAgent.logger.warn("unable to remove the newly added file. " + addedFile.getAbsolutePath());
+            }
+        }
     }
 }
